The item form of the route content lambda trusts the caller's kind number completely. A kind that does not match the item is only noticed when the lambda runs on a later recomposition. It then surfaces as a ClassCastException far from where the lambda was built. Kind 0 is also accepted, which routes an item into the selector branch, and any unknown number silently renders a song card.

Building the lambda should reject a mismatched or unknown kind straight away with a clear message. It should also be possible to build it without a kind at all, taking the kind from the item itself.

The class dispatches on a stored integer. The five-argument constructor fixes kind 0 for the selector layout. The six-argument constructor takes the kind from the caller and stores the item as a plain Object in content. Nothing is checked when the object is built. The switch in m() only casts content to AlbumItem, ArtistItem or SongItem when the restart lambda is invoked. Its default branch treats every value other than 0, 1 and 2 as a song. The javadoc on the item constructor admits this: the cast happens only when m() runs, not at construction.

That leaves three ways to go wrong, and all of them surface late. A kind that names the wrong item type makes the cast in case 1, 2 or the default throw a ClassCastException. A kind of 0 handed to the item constructor is worse, because case 0 casts modifier to K4.c_2 and content to List, neither of which an item lambda holds. An out-of-range number such as 7 is never reported as out of range. It falls into the default branch and renders SongCard, which hides the mistake if the item happens to be a song.

The callers in the item card code pass 1 with an album and 2 with an artist. The route card code passes 3 with a song. All of those are consistent today. They only stay that way by convention, though, because the numbers are bare literals repeated on each side.

My plan is to make the item type the single source of truth. A small private static helper maps an Item to its kind by instanceof and throws IllegalArgumentException for anything else. Named private constants for 1, 2 and 3 keep the helper readable without touching any public name. The existing six-argument constructor keeps its signature so every caller still compiles. It now compares the given kind with the derived one and throws if they differ, before any final field is assigned. A new five-argument constructor taking modifier, item, onClick, changed and defaults derives the kind itself and delegates to the six-argument one. Calling a static method inside the this(...) arguments is legal, and the overload cannot clash with the selector constructor, whose first parameter is an int rather than a d0.q_2.

I considered an alternative: ignore the passed kind and always derive it. That would silently paper over a caller bug instead of reporting it. It would also leave the kind parameter meaningless while still required. Changing the public kind field or dropping the int dispatch in favour of instanceof inside m() is also out. Other code may read kind, and the switch on it is how case 0, whose content is a List, stays distinct from the item cases. Checking up front keeps m() as it is for all valid inputs.

Inside m(), the default branch becomes an explicit case 3 for SongItem. A new default throws IllegalStateException naming the kind. With the constructors validating, that default cannot be reached from outside. It just stops an unknown value from being read as "song". The comment in case 1 says the casts throw if content has the wrong type, and that stops being the real guarantee. I am rewording it to say the constructors check the runtime type against kind. The class header and the constructor javadoc also describe the old trust-the-caller behaviour, so both are corrected to describe the check and the inferring constructor.

Here are two examples. The six-argument constructor called with an AlbumItem and kind 0 today builds fine. On recomposition m() takes case 0 and fails casting the d0.q_2 modifier to K4.c_2. With the change it throws at construction with the message "kind 0 does not match item type, expected 1". A SongItem with kind 7 today renders a SongCard through the default branch. With the change it throws "kind 7 does not match item type, expected 3". An ArtistItem with kind 2, which is what the existing caller passes, passes the check, and m() behaves exactly as before.

Edge cases remain. A null item now fails in the helper with "Unsupported item type: null", whereas with kind 3 it would previously have reached SongCard as null. The Kotlin callers probably pass non-null album, artist and song values, so that should not affect them, but it is worth confirming. An Item subtype that is none of the three also fails early instead of hitting a ClassCastException later. The selector constructor is untouched and still sets kind 0 with its own fields.

A test should pin down several cases. Each of the three item types is accepted with its matching kind and also through the inferring constructor, and in both forms the stored kind is 1, 2 or 3 respectively. Each mismatched kind, including 0 and an out-of-range value, throws IllegalArgumentException from the constructor. A null item throws too. Finally, a selector lambda still reports kind 0 and keeps the selected index in changed.

@@ -1,9 +1,10 @@
 /*
  * Forwards a composable call to one of four item renderers, with kind choosing the target and the
  * stored change flags passed back each time. The first constructor always sets kind 0, which calls
- * Layouts.SelectorLayout with a selected index, a callback, a list and a body. The second
- * constructor takes kind from the caller: 1 renders an AlbumItem, 2 an ArtistItem, and any other
- * value a SongItem.
+ * Layouts.SelectorLayout with a selected index, a callback, a list and a body. The item
+ * constructors use 1 for an AlbumItem, 2 for an ArtistItem and 3 for a SongItem; the kind is
+ * either checked against the item's runtime type when the lambda is built or derived from it,
+ * so a mismatched or unknown kind fails at construction rather than on a later recomposition.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import app.innertube.SongItem;
 
 public final class RouteContentLambda implements K4.e_2 {
+    private static final int KIND_ALBUM = 1;
+    private static final int KIND_ARTIST = 2;
+    private static final int KIND_SONG = 3;
+
     public final int kind;
     /**
      * In kind 0 this holds the selected index rather than change flags.
@@ -52,8 +57,8 @@
             case 1:
                 R.q_2 composer2 = (R.q_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // content must actually be an AlbumItem for kind 1, or this cast throws a
-                // ClassCastException; kinds 2 and 3 likewise require an ArtistItem or a SongItem.
+                // content is an AlbumItem for kind 1; the constructors check the item's runtime
+                // type against kind, so kinds 2 and 3 likewise hold an ArtistItem or a SongItem.
                 BadgeItem.render((d0.q_2) this.modifier, (AlbumItem) this.content, (K4.a_2) this.callback, composer2, R.d_2.W(this.changed | 1), this.changedBits);
                 return w4.x_2.a;
             case 2:
@@ -61,19 +66,26 @@
                 ((Integer) changedObject).getClass();
                 MusicUiUtils.ArtistItem((d0.q_2) this.modifier, (ArtistItem) this.content, (K4.a_2) this.callback, composer3, R.d_2.W(this.changed | 1), this.changedBits);
                 return w4.x_2.a;
-            default:
+            case 3:
                 R.q_2 composer4 = (R.q_2) composerObject;
                 ((Integer) changedObject).getClass();
                 SongViews.SongCard((d0.q_2) this.modifier, (SongItem) this.content, (K4.a_2) this.callback, composer4, R.d_2.W(this.changed | 1), this.changedBits);
                 return w4.x_2.a;
+            default:
+                throw new IllegalStateException("Unknown RouteContentLambda kind " + this.kind);
         }
     }
 
     /**
-     * kind must match the runtime type of item, because the cast happens only when m() runs, not
-     * here.
+     * kind must be 1 for an AlbumItem, 2 for an ArtistItem or 3 for a SongItem. It is checked
+     * against the runtime type of item here, so a mismatch throws IllegalArgumentException at
+     * construction instead of a ClassCastException when m() runs.
      */
     public RouteContentLambda(d0.q_2 modifier, Item item, K4.a_2 onClick, int changed, int defaults, int kind) {
+        int expected = kindOf(item);
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match item type, expected " + expected);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.content = item;
@@ -81,4 +93,25 @@
         this.changed = changed;
         this.changedBits = defaults;
     }
+
+    /**
+     * Builds an item lambda whose kind is taken from the runtime type of item, so callers cannot
+     * pass a kind that disagrees with it.
+     */
+    public RouteContentLambda(d0.q_2 modifier, Item item, K4.a_2 onClick, int changed, int defaults) {
+        this(modifier, item, onClick, changed, defaults, kindOf(item));
+    }
+
+    private static int kindOf(Item item) {
+        if (item instanceof AlbumItem) {
+            return KIND_ALBUM;
+        }
+        if (item instanceof ArtistItem) {
+            return KIND_ARTIST;
+        }
+        if (item instanceof SongItem) {
+            return KIND_SONG;
+        }
+        throw new IllegalArgumentException("Unsupported item type: " + (item == null ? "null" : item.getClass().getName()));
+    }
 }
